The e-ticket screen keeps running its one-minute QR countdown after the user leaves it. About a minute later it sends a refresh request from the background. The shared 12306 client may by then be reporting to another screen, and the old code comment says as much. So the new QR can be lost, the countdown stops, and the user comes back to a stale code that only a tap refreshes. The screen should stop counting and refreshing while it is hidden. On return it should count the time spent away, and refresh at once if the QR is already too old.

The screen drives its refresh with a one-second tick loop on the handler. showETicket sets ticketCounter to 0 and posts MSG_RESET_DJS. Each tick raises the counter and posts the next tick 1000 ms later. The tick that sees 60 sends MSG_12306_E_TICKET and posts no further tick. The only guard on the tick is isDestroyed(), and besides onCreate the only lifecycle hook is onResume, which reinstalls mINetWorkHandler on the shared H12306 client. Nothing happens when the activity is paused, so the loop keeps running behind whatever screen the user opened next.

That matters because of the shared callback. The onResume comment says another screen may install its own callback. If that happens while this screen is hidden, the refresh fired at the 60-second mark probably reports its onFinish to the other screen's handler. MSG_12306_E_TICKET_OK never reaches this one, and since the refresh branch posts no further tick, the countdown is dead. When the user returns, onResume only takes the callback back. The QR stays whatever it was, and it is now stale, until the user taps it. The request is also wasted work, and the other screen can see a progress dialog and a result it did not ask for.

What I want is simple. The countdown and the refresh run only while the screen is in the foreground. Time spent in the background still counts toward the minute, because the QR ages either way. On return the screen either goes on counting from the real age of the code or refreshes straight away.

I keep an elapsed-time reference rather than simply freezing ticketCounter on pause. Freezing would be the smallest change: stop the ticks in onPause and post one in onResume. But a user who leaves at 20 s and comes back after five minutes would then see the old code for another 40 s. So showETicket records SystemClock.elapsedRealtime() in a new qrShownAt field. Monotonic time is the right clock here, because wall-clock time can jump. On resume, ticketCounter is set to the whole seconds elapsed, capped at 60, and one tick is posted at once. This fits the existing tick semantics: the tick running t seconds after the QR was shown sees a counter of t. So the tick loop itself decides whether to refresh now or keep counting, and no second copy of the 60-second rule is needed.

I also need to know whether a countdown is running at all. That is the job of a countdownActive flag. showETicket sets it, and the refresh branch of MSG_RESET_DJS clears it, because that branch ends the loop. Without this flag, onResume would start ticking before any QR was shown. It would also restart ticks after a refresh had already taken over, which would fire a second request.

onPause sets a paused flag and removes any queued MSG_RESET_DJS. If a MSG_12306_E_TICKET is queued, say from a tap just before leaving or from onCreate if the screen is left at once, it is removed and refreshPending is set. The MSG_12306_E_TICKET case checks paused first. If paused, it records refreshPending instead of calling eTicket. On resume a pending refresh is sent, and otherwise an active countdown is resumed. The MSG_RESET_DJS case also checks !paused. All of this runs on the main thread, so after onPause has removed the tick none should be left. The check still covers the case where a request already in flight finishes while paused, because showETicket then posts a fresh tick. In that case the new QR is drawn and qrShownAt is stamped, but the loop waits. On resume it picks up from the new timestamp. I have to update the ticketCounter doc comment, since onResume now sets the counter too. The worked-example comment in the tick still holds as written.

Two examples. A QR is shown at t = 0, the user leaves at 20 s and returns at 50 s. Today the loop ticks on in the background and the next refresh goes out at 60 s, hidden or not. With the new lines the ticks stop at 20 s. On return ticketCounter becomes 50, and the immediate tick sees 50, raises it to 51 and goes on. The refresh goes out about 60 s after the QR appeared, now with the screen visible. In the second case the user returns at 90 s. Today the refresh has already gone out at 60 s while hidden, possibly to another callback, and the screen comes back stale and idle. With the new lines the counter becomes min(60, 90) = 60 and the immediate tick requests a new ticket at once.

On the first start, onCreate queues MSG_12306_E_TICKET and onResume runs with paused false and both flags false, so nothing changes there. A refresh that fails still ends the countdown as it does today. countdownActive is false by then, so a later resume does not restart it, and the tap stays the way to retry. Taps only happen while visible, so they still request straight away. The intent extras and the request payload are untouched.

A test should pin down a few cases. Pausing stops the tick and holds back a queued refresh. Resuming after less than 60 s continues from the elapsed second. Resuming after 60 s or more issues exactly one request. Resuming before any QR was shown issues nothing beyond the initial request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -42,10 +43,22 @@
 	ImageView ivQR;
 
 	/**
-	 * Counts one-second ticks since the last QR was shown; showETicket resets it to 0 and
-	 * MSG_RESET_DJS raises it.
+	 * Counts one-second ticks since the last QR was shown; showETicket resets it to 0,
+	 * MSG_RESET_DJS raises it, and onResume sets it to the whole seconds spent since then.
 	 */
 	int ticketCounter;
+
+	/** True while the activity is paused; no tick or refresh request runs then. */
+	boolean paused;
+
+	/** A refresh that was asked for while paused, to be sent on the next resume. */
+	boolean refreshPending;
+
+	/** True from a shown QR until its countdown asks for a new ticket. */
+	boolean countdownActive;
+
+	/** SystemClock.elapsedRealtime() at the moment the current QR was shown. */
+	long qrShownAt;
 
 	final int MSG_12306_E_TICKET = 0x628;
 	final int MSG_12306_E_TICKET_OK = 0x629;
@@ -88,6 +101,33 @@
 		// The H12306 client holds a single callback, so this screen takes it back on every resume,
 		// in case another screen installed its own.
 		getApp().getH12306().setINetWorkHandler(mINetWorkHandler);
+
+		// Picks up where the countdown left off, counting the time spent in the background, or
+		// sends the refresh that was held back while paused.
+		paused = false;
+		if (refreshPending) {
+			refreshPending = false;
+			handler.sendEmptyMessage(MSG_12306_E_TICKET);
+		} else if (countdownActive) {
+			long elapsed = (SystemClock.elapsedRealtime() - qrShownAt) / 1000;
+			ticketCounter = (int) Math.min(60, elapsed);
+			handler.removeMessages(MSG_RESET_DJS);
+			handler.sendEmptyMessage(MSG_RESET_DJS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// While hidden the QR is not seen and the shared client may serve another screen, so the
+		// countdown stops and a queued refresh waits for the next resume.
+		paused = true;
+		handler.removeMessages(MSG_RESET_DJS);
+		if (handler.hasMessages(MSG_12306_E_TICKET)) {
+			handler.removeMessages(MSG_12306_E_TICKET);
+			refreshPending = true;
+		}
 	}
 
 	public void onBackClick(View v) {
@@ -121,7 +161,10 @@
 				// Drops any queued refresh so that a tap and a timer firing close together lead to
 				// one request, not two.
 				handler.removeMessages(MSG_12306_E_TICKET);
-				if (!isDestroyed()) {
+				if (paused) {
+					// Held back until the screen is visible again; onResume sends it then.
+					refreshPending = true;
+				} else if (!isDestroyed()) {
 					eTicket(getETicketstring());
 					
 				}
@@ -159,13 +202,14 @@
 				break;
 			
 			case MSG_RESET_DJS:
-				if (!isDestroyed()) {
+				if (!isDestroyed() && !paused) {
 					handler.removeMessages(MSG_RESET_DJS);
 					// Worked example: the first tick runs at once with the counter at 0 and raises
 					// it to 1. Ticks then follow 1000 ms apart, so the tick that sees 60 comes
 					// about 60 s later and requests a new ticket. That branch posts no further
 					// tick, so counting stops until showETicket succeeds again.
 					if (ticketCounter >= 60){
+						countdownActive = false;
 						tvTip.setText("");
 						handler.sendEmptyMessage(MSG_12306_E_TICKET);
 					}else{
@@ -190,6 +234,8 @@
 		if ("json".equals(eTicket.getType())){
 			ivQR.setImageBitmap(stringToBitmap(eTicket.getTicketInfo().getQrString()));
 			ticketCounter =0;
+			qrShownAt = SystemClock.elapsedRealtime();
+			countdownActive = true;
 			handler.removeMessages(MSG_RESET_DJS);
 			handler.sendEmptyMessage(MSG_RESET_DJS);
 		}
